The genre list on the report screen loses the user's place whenever a fresh copy of the genres arrives. The genres are fetched again every time the view is created, so someone who scrolls down, picks a genre and comes back is thrown to the top once the fetch finishes, even if nothing changed.

Please make the list keep its place across a refresh. Genres that are still offered should stay where the user is looking, and new or withdrawn ones should appear or vanish in place. A user who is at the very top should stay there and see any genre added first.

The observer in onViewCreated answers every emission of genresViewModel.genres by assigning a new GenreAdapter to binding.genresList. The rows come out right, but a RecyclerView treats a new adapter as new content: it drops its child views and lays out again from position 0. Nothing in the fragment carries the scroll position from the old adapter to the new one.

It matters because onViewCreated also calls genresViewModel.pullReportGenres() each time. On coming back to the screen, the live data probably replays the list it already holds, and the recycler, if its view has an id, restores its saved scroll state against that. Then the fetch result arrives, a second adapter goes in, and the restored position is gone. So the jump comes a moment after the screen looks settled, which is the worst time for a tap.

Take twenty genres with index 12 at the top of the visible area. If the fetch delivers the same twenty, the present code assigns a second adapter and the list shows index 0. With the new code the existing adapter gets the list, finds nothing different, and index 12 stays put. If the fresh list has one extra genre at index 3, the genre the user is looking at becomes index 13 and should still be the one at the top of the visible area.

I keep one adapter per view and give it a way to take a new list. The simplest route would be to call notifyDataSetChanged each time, and that does hold the index. But with the extra genre at index 3 it would leave index 12 on top, which is now the previous genre, so the content slides by a row under the user's finger. A DiffUtil comparison tells the recycler what was inserted, removed or moved, so the place follows the genre rather than its number.

The comparison rests on equality of ReportGenres, because I don't want to assume a particular identifying field. It is probably a data class, but that still has to be checked. If it compares by identity, every fetched genre looks new, and the diff would remove all the rows and insert them all again. So when the new list shares no genre with the old one, I use notifyDataSetChanged, which at least holds the index. With value equality, a genre whose wording changes counts as one row leaving and another arriving, which is acceptable for a list like this.

The moment of attaching matters too. It is tempting to create an empty adapter up front and fill it later, but a layout pass over an empty adapter can use up the pending scroll state before any genre is there. So showGenres attaches an adapter only when the first list arrives, as happens today, and updates it from then on. It finds the current adapter by asking genresList itself, so the fragment holds no extra reference to clear when the view goes away.

The top of the list needs its own rule. When a row is inserted above the first visible one, the recycler stays anchored on the old row and the new one lands out of sight. Going from A, B, C to N, A, B, C would leave A on top with N hidden, whereas today N is shown. So I note whether the list can scroll up before updating, and if it can't, I scroll to position 0 afterwards.

That check has a trap. Before the first layout the recycler has no children and also reports that it can't scroll up. If a fetch lands in that gap, scrolling to 0 would discard the very position being restored. Requiring childCount to be above zero closes it: with no rows laid out, the code leaves the scroll state alone.

A long-lived adapter also brings a risk that the throwaway one did not have. If the view model ever changes its list in place and emits the same instance, old and new would be one object, the diff would see no change, and the row count would shift without the recycler being told. So the adapter keeps its own copy, taken both in the constructor and on each update. The constructor still accepts a list in the same position, and getItemCount still reads list.size.

A test should scroll down, deliver an equal list and check that the first visible genre is unchanged. It should then deliver one with a genre inserted above and check that the same genre is still first, though its index has grown by one. A third case starts at the top and expects a newly added first genre to be visible. It is also worth going to the report screen and back, since that exercises the saved scroll state together with the second fetch. The flow is entered through homePageReport and postReport, and neither needs to change.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.brasavex.common.databinding.DataBindingFragment
 import com.lorlavo.partme.BR
 import com.lorlavo.partme.R
@@ -63,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
 
-        // Each emission swaps in a brand-new adapter built over the whole list instead of updating
-        // the existing one.
+        // The first emission attaches an adapter and later ones update it, so a refresh does not
+        // lose the user's place in the list.
         genresViewModel.genres.observe(viewLifecycleOwner) {
-            binding.genresList.adapter = GenreAdapter(it)
+            showGenres(it)
         }
 
         // This fetches on every view creation, so coming back to this screen requests the list
@@ -74,11 +75,45 @@
         genresViewModel.pullReportGenres()
     }
 
+    private fun showGenres(genres: List<ReportGenres>) {
+        val genresList = binding.genresList
+        val adapter = genresList.adapter as? GenreAdapter
+        if (adapter == null) {
+            // Attached only once there is a list, because laying out an empty adapter can use up
+            // the scroll position that is waiting to be restored.
+            genresList.adapter = GenreAdapter(genres)
+            return
+        }
+
+        // Without children there has been no layout yet, and a restored position may be pending.
+        val isAtTop = genresList.childCount > 0 && !genresList.canScrollVertically(-1)
+        adapter.updateGenres(genres)
+        if (isAtTop) {
+            // Otherwise a genre added in first place would end up hidden above the visible rows.
+            genresList.scrollToPosition(0)
+        }
+    }
+
     /**
      * Each row is bound to its genre and to its own click handler. The handler is an inner class,
      * so it reaches this fragment's nav controller and shared view model.
      */
-    inner class GenreAdapter(private val list: List<ReportGenres>) : ConfigRecyclerAdapter() {
+    inner class GenreAdapter(genres: List<ReportGenres>) : ConfigRecyclerAdapter() {
+
+        // A copy, so that the rows change only through updateGenres
+        private var list: List<ReportGenres> = genres.toList()
+
+        fun updateGenres(genres: List<ReportGenres>) {
+            val oldList = list
+            val newList = genres.toList()
+            list = newList
+            if (newList.none { it in oldList }) {
+                // No row to hold on to, so refresh everything and keep the index instead.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GenreDiff(oldList, newList)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun getItemCount(): Int = list.size
 
@@ -88,6 +123,23 @@
             BR.genre to list[position],
             BR.click to GenreClickHandler()
         )
+    }
+
+    /** Equal genres are the same row with the same contents. */
+    private class GenreDiff(
+        private val oldList: List<ReportGenres>,
+        private val newList: List<ReportGenres>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     companion object {
